Profile changes appear immediately and are undone if the server refuses them, but undoing one restores a whole earlier copy of the user. When changes overlap, a failed picture upload wipes out a name saved in the meantime, and a finished upload brings back a picture the user has just removed. A refused change should take back only itself, whatever order the requests finish in. A profile reload should not hide changes still in flight, a change that outlives its session should leave the cached profile alone, and an upload that cannot be prepared should leave the picture as it was.

Three operations change the cached user before the server answers: requestPasswordReset clears userImage, updateUser swaps in newUserData, and uploadProfileImage shows the local image. Each takes the user from getCurrentUser first and keeps it as a snapshot. On failure, each passes that whole snapshot back to setLoggedInUser. This is correct only while a single request is running, and nothing in these lines prevents a second one from starting.

The cause is that a snapshot describes every field at one moment, while the failed request is responsible for only some of them. Take a cached user named Ann with no picture. An upload starts, so its snapshot is Ann without a picture. Before it finishes, updateUser changes the name to Bea and the server accepts that. Then the upload fails, and its error handler calls setLoggedInUser with the snapshot. The cache says Ann again, and so do the preferences, although Bea was accepted.

The success path of the upload has a related fault. It re-reads the current user, which preserves other fields, but it always writes imageFromServer onto that user. If the user removes the picture while the upload is running, the cached userImage becomes null and then turns back into the uploaded image when the upload succeeds. The removal was requested later, so it should win on screen.

I want to keep two things apart: the last profile that does not depend on an open request, and the ordered changes made on top of it. The visible user is then always computed by applying those changes to confirmedUser in turn. A refused change is simply dropped from the list and the user is computed again. No handler needs to know what else has happened in the meantime.

A smaller remedy would be to let each failure handler re-read the user and put back only its own fields. For the picture that means copying the old userImage onto the current user. It breaks with two picture changes, because the older one would restore its old image over the newer one. It also needs a field-by-field comparison in updateUser, where newUserData replaces the entire user. Recomputing from an ordered list covers both cases with one rule.

Queueing the requests so that only one runs at a time would avoid overlap as well. However, it would delay a name change until a slow upload ends and would change when the returned streams complete. I prefer to leave the requests and their cache() calls alone and alter only how their outcomes reach the cached user.

Order needs some care when a later change is accepted first. Suppose the name goes from Ann to Bea and then to Cleo, and the Cleo request succeeds while the Bea request is still open. If I folded Cleo into confirmedUser immediately, the open Bea change would be applied after it and the screen would jump back to Bea. So an accepted change is only marked with isConfirmed and stays in its position. It moves into confirmedUser once every change before it has been settled.

updateUser also carries the picture along, since newUserData is a complete user. If the caller copied it from the current user during an upload, it contains the local image. Should the upload then fail, that image would remain visible through the name change. I therefore record the image that was visible when updateUser was called. If newUserData has the same one, the change takes whatever userImage the underlying user has. If it has a different one, the caller's image is used as given. The comparison uses ==, and I expect Image to compare by value. Reference equality would also do for a user copied from the cached one.

With these rules, the first example comes out right. The upload adds a change that sets the local image, and updateUser adds one that sets the name to Bea and leaves the image to the layer below. The Bea request succeeds and waits in the list behind the upload. The upload then fails and is dropped, Bea is folded into confirmedUser, and the cache holds Bea without a picture. If the upload succeeds instead, its change is replaced in the same position by one that sets imageFromServer, and the result is Bea with the server's image. A removal made after the upload still comes later in the list, so userImage stays null.

loadUserData currently passes the loaded profile to setLoggedInUser, which replaces an optimistic change while its request is still open. I make the loaded profile the new confirmedUser and apply the open changes on top. This has one side effect: a change started while no user was cached now becomes visible as soon as a profile arrives, whereas today updateUser in that state never touches the cache. That fits the same rule, so I accept it. A reload answered before a change was saved but delivered after it was confirmed can still show old data, as it can today.

setLoggedInUser itself should mean that a different profile takes over, so it empties the list as well. The remaining callers are probably sign-in and sign-out, which is worth confirming before merging. A request that ends after that point no longer finds its change in pendingEdits, and both confirming and discarding then return without writing. Today a late failure would call setLoggedInUser with its old snapshot regardless of which profile is current.

In uploadProfileImage, the local image is currently cached before the bitmap loader is created. If that step throws OutOfMemoryError, the catch block returns an error but the local image stays in the cache, because the rollback has not been subscribed yet. A change left open like this would now also hold up every later one. I therefore start each change only after its request has been built, immediately before the internal subscription. A failure while preparing the upload then leaves the previous picture in place.

The helpers touch a mutable list, and sign-in callbacks may well run on a different thread from the edit callbacks. I mark the functions that enter from outside as @Synchronized so that clearing and recomputing cannot interleave. The body that writes the JSON and loggedInUser together remains as it is under the name cacheUser, so the stored format is unchanged. Accepting a change does write the user to preferences once more, which is harmless. The dependency injection code constructs UserRepository directly, and its constructor stays the same.

Tests should drive the fake requests by hand and let them finish in both orders. The key cases are a name accepted while an upload fails, a removal made during an upload that succeeds, and two name changes where the second is accepted first and the first is then refused. Others should cover a reload arriving during an open change, a failure arriving after setLoggedInUser has run for another profile, and a loader that throws OutOfMemoryError. Each test should check both getCurrentUser and the JSON passed to the preferences, because the two must agree.

@@ -3,9 +3,10 @@
  * the Facebook and Google login flows. The jwtToken property drives the session: its setter
  * persists or clears the token, refreshes the decoded userId and the tracking user id, and an
  * empty value signs the user out through refreshUser. Profile data lives in loggedInUser, which
- * setLoggedInUser mirrors into preferences as JSON and getCurrentUser lazily reads back. Profile
- * edits update that cache optimistically, then start a cached Rx request, subscribe internally to
- * roll back on failure, and return the same stream to the caller. Every login path ends in
+ * cacheUser mirrors into preferences as JSON and getCurrentUser lazily reads back. Profile edits
+ * are kept in order in pendingEdits and shown on top of the last confirmed profile; each one has a
+ * cached Rx request, subscribes internally to confirm or discard its own change, and returns the
+ * same stream to the caller. Every login path ends in
  * handleRegistrationResult, which stores the token, loads the profile and maps failures to
  * RegistrationError.
  */
@@ -110,6 +111,18 @@
      */
     private var loggedInUser: PrivateUser? = null
 
+    /**
+     * The profile without the changes in pendingEdits. It is only meaningful while edits are
+     * pending; startProfileEdit takes it from the cached user when the first one starts.
+     */
+    private var confirmedUser: PrivateUser? = null
+
+    /**
+     * Profile edits in the order in which the user made them. An edit the server has accepted
+     * stays here until every edit before it is settled.
+     */
+    private val pendingEdits = mutableListOf<ProfileEdit>()
+
     init {
         // Registers a callback with preferences under this key; every token it delivers goes
         // through the jwtToken setter below.
@@ -213,22 +226,15 @@
      * and the caller share a single upload.
      */
     override fun requestPasswordReset(): Completable {
-        val user = getCurrentUser()
-        if (user != null) {
-            setLoggedInUser(user.copy(userImage = null))
-        }
         val profileUpdate = ultron.uploadProfileImage("".toRequestBody("text/plain".toMediaType())).applySchedulers()
             .let { UltronErrorHelperKt.flattenWithErrorLogging(it, "delete profile picture failed") }
 
         val result = profileUpdate.ignoreElement().cache()
 
-        // restore the previous user if the picture could not be deleted
+        // only the removal itself is taken back if the picture could not be deleted
+        val edit = startProfileEdit { it.copy(userImage = null) }
         disposables.add(
-            result.subscribe({}, {
-                if (user != null) {
-                    setLoggedInUser(user)
-                }
-            })
+            result.subscribe({ confirmProfileEdit(edit) }, { discardProfileEdit(edit) })
         )
 
         return result
@@ -249,27 +255,29 @@
     }
 
     /**
-     * The new data is cached only if a user was already cached, and on failure the old user is put
-     * back. cache() lets the rollback subscription and the returned Completable share one network
-     * call.
+     * The new data is shown on top of the confirmed profile, if there is one, and on failure only
+     * this edit is taken back. cache() lets the internal subscription and the returned Completable
+     * share one network call.
      */
     override fun updateUser(newUserData: PrivateUser): Completable {
-        val oldUser = getCurrentUser()
-        if (oldUser != null) {
-            setLoggedInUser(newUserData)
-        }
+        val visibleImage = getCurrentUser()?.userImage
 
         val result =
             ultron.updateUser(UserMapper.toUltronUpdateUser(newUserData)).let { UltronErrorHelperKt.flattenWithErrorLogging(it, "could not update user profile") }
                 .applySchedulers()
                 .cache()
 
+        val edit = startProfileEdit { user ->
+            // An image that was merely copied along is left to the picture edits, so that a failed
+            // upload does not survive inside this one.
+            if (newUserData.userImage == visibleImage) {
+                newUserData.copy(userImage = user.userImage)
+            } else {
+                newUserData
+            }
+        }
         disposables.add(
-            result.subscribe({}) {
-                if (oldUser != null) {
-                    setLoggedInUser(oldUser)
-                }
-            }
+            result.subscribe({ confirmProfileEdit(edit) }, { discardProfileEdit(edit) })
         )
         return result.ignoreElement()
     }
@@ -368,11 +376,6 @@
         require(image.isLocalFileOnly()) { "Can not upload non-local Image as profile picture" }
 
         val imagePath = image.filePath!!
-        val user = getCurrentUser()
-        if (user != null) {
-            // Optimistically shows the local image on the cached user until the server answers.
-            setLoggedInUser(user.copy(userImage = image))
-        }
 
         try {
             val bitmapLoader = fileSystemDataSource.createBitmapLoader(imagePath)
@@ -391,22 +394,19 @@
                 .map { it.mapUserImage() }
                 .cache()
 
+            // Optimistically shows the local image until the server answers. The edit starts only
+            // once the request is built, so a failure up to here leaves the cached user untouched.
+            val edit = startProfileEdit { it.copy(userImage = image) }
             disposables.add(
                 profileUpdate.subscribe({ imageFromServer ->
-                    val userWithImage = getCurrentUser()
-                    // Re-reads the cache so that changes made during the upload survive and only
-                    // the image is replaced.
-                    if (userWithImage != null && imageFromServer != null) {
-                        setLoggedInUser(userWithImage.copy(userImage = imageFromServer))
-                    }
+                    // The server image takes the place of the local one, below any later edit.
+                    confirmProfileEdit(edit) { it.copy(userImage = imageFromServer) }
                     tracking.track(TrackEvent.profilePicUploadedNotification())
                     // The local file is deleted in both outcomes, once the upload has finished or
                     // failed.
                     fileSystemDataSource.deleteFile(imagePath)
                 }, {
-                    if (user != null) {
-                        setLoggedInUser(user)
-                    }
+                    discardProfileEdit(edit)
                     fileSystemDataSource.deleteFile(imagePath)
                 })
             )
@@ -430,17 +430,101 @@
                 .map(UserMapper::toPrivateUser)
                 .applySchedulers()
 
-            // A loaded profile replaces both the in-memory and persisted user; failures are only
-            // logged.
-            disposables.add(userData.subscribe({ setLoggedInUser(it) }, { handleLoggingWithException(it, "cannot load user profile") }))
-        }
+            // A loaded profile replaces the confirmed user, and pending edits stay visible on top
+            // of it; failures are only logged.
+            disposables.add(userData.subscribe({ updateConfirmedUser(it) }, { handleLoggingWithException(it, "cannot load user profile") }))
+        }
+    }
+
+    /**
+     * Puts a different profile in place. Pending edits belong to the previous one, so they are
+     * dropped and their outcome no longer touches the cache.
+     */
+    @Synchronized
+    private fun setLoggedInUser(privateUser: PrivateUser?) {
+        pendingEdits.clear()
+        confirmedUser = privateUser
+        cacheUser(privateUser)
+    }
+
+    @Synchronized
+    private fun updateConfirmedUser(privateUser: PrivateUser) {
+        confirmedUser = privateUser
+        applyPendingEdits()
+    }
+
+    /**
+     * Shows the change at once. The returned edit has to be passed to confirmProfileEdit or
+     * discardProfileEdit when its request ends.
+     */
+    @Synchronized
+    private fun startProfileEdit(change: (PrivateUser) -> PrivateUser): ProfileEdit {
+        if (pendingEdits.isEmpty()) {
+            confirmedUser = getCurrentUser()
+        }
+        val edit = ProfileEdit(change)
+        pendingEdits.add(edit)
+        applyPendingEdits()
+        return edit
+    }
+
+    /**
+     * Accepts an edit, optionally with the change the server actually made. Edits that were
+     * dropped by setLoggedInUser are ignored.
+     */
+    @Synchronized
+    private fun confirmProfileEdit(
+        edit: ProfileEdit,
+        confirmedChange: (PrivateUser) -> PrivateUser = edit.change,
+    ) {
+        if (edit !in pendingEdits) {
+            return
+        }
+        edit.change = confirmedChange
+        edit.isConfirmed = true
+        settleConfirmedEdits()
+    }
+
+    /**
+     * Takes back a single edit; all other edits stay visible.
+     */
+    @Synchronized
+    private fun discardProfileEdit(edit: ProfileEdit) {
+        if (pendingEdits.remove(edit)) {
+            settleConfirmedEdits()
+        }
+    }
+
+    /**
+     * Moves accepted edits into the confirmed user, stopping at the first open one so that a later
+     * edit is never overruled by an earlier one.
+     */
+    private fun settleConfirmedEdits() {
+        while (pendingEdits.firstOrNull()?.isConfirmed == true) {
+            val oldestEdit = pendingEdits.removeAt(0)
+            confirmedUser = confirmedUser?.let(oldestEdit.change)
+        }
+        applyPendingEdits()
+    }
+
+    /**
+     * Caches the confirmed user with all pending edits; without a confirmed user nothing is
+     * written.
+     */
+    private fun applyPendingEdits() {
+        val confirmed = confirmedUser ?: return
+        cacheUser(pendingEdits.fold(confirmed) { user, edit -> edit.change(user) })
+    }
+
+    private class ProfileEdit(var change: (PrivateUser) -> PrivateUser) {
+        var isConfirmed = false
     }
 
     /**
      * Writes preferences and the in-memory field together so both hold the same user; a null user
      * writes EMPTY_JSON.
      */
-    private fun setLoggedInUser(privateUser: PrivateUser?) {
+    private fun cacheUser(privateUser: PrivateUser?) {
         val userJson = if (privateUser == null) {
             EMPTY_JSON
         } else {
